The my-plants row describes its surface twice. The white card and the half-transparent box for a dead plant each spell out their own background, full width and 100dp height, although the box is meant to be the same size as the card. Nothing ties the two together, so a change to the row height can easily reach one and miss the other. Please have the shared fill and size stated once, and make the card's styling easier to read. Colours, corners, click behaviour, the order of drawing and the status checks must stay exactly as they are.

The row has two surfaces. The card gets a chain of clip, white background, fillMaxWidth and height(100.dp), and a second step then adds the click. The box for a plant whose status is "DEATH" gets its own chain of background, fillMaxWidth and height(100.dp). Leaving aside the clip, the click and the colour, these are the same three calls in the same order. The header comment says the box is of the same size as the card, but in the code that is only a coincidence of two literals.

That is the real weakness here. Suppose someone wants a taller row and changes the card's 100.dp to 120.dp. The code still compiles, living plants look right, and only a dead plant shows a card of 120dp with a box of 100dp. It is easy to miss, because the second literal sits in a branch that most rows never enter. The names do not help either: constraintLayoutBaseModifier, constraintLayoutModifier and deathConstraintLayoutModifier look like three variants of one thing, while the last is applied to a plain Box and is not derived from the other two.

The smallest fix that ties them together is one private extension on Modifier, rowSurface, which takes the colour and applies background, fillMaxWidth and height(100.dp). The colour is the only thing that differs between the two uses, so it is the only parameter. Keeping it private to the class means nothing else in the package gains a new name to depend on, and the constructor and the signature of invoke are not touched.

I consider two alternatives. One is to derive the box's modifier from constraintLayoutBaseModifier, since that value is already at hand. That is wrong, because the base carries the 16dp clip and the opaque white fill, so the box would gain rounded corners and a white layer under its translucent one. The other is to pull out only the 100.dp as a constant. That removes the risk with the height but leaves the three-call chain written twice, and the width rule would still be stated in two places.

Order matters in a modifier chain, so the helper has to keep it. On the card, clip must come before the background, or the white fill would not follow the rounded corners; the click must come after clip as well, so that it stays within them. With rowSurface called between clip and clickable, the sequence is still clip, background, fillMaxWidth, height, clickable. The helper deliberately applies no clip, because the box has none today, and I say so in its comment so that nobody adds one there by accident.

Once the shared part is a single call, the split between a base modifier and a clickable modifier has no purpose left. I fold both into one chain called cardModifier, with the remark about living plants sitting directly above the click it explains. OpenPlantDetail is still constructed in the same place, within the body of invoke, with the same navController and entity arguments. That matters because I do not want to move that call into an ordinary function without first checking what it needs from its surroundings. The box no longer needs a named value at all; its modifier fits on one line.

Two concrete plants show that nothing changes on screen. With status "ALIVE", the present lines give a card clipped to 16dp, filled with Color.White, full width, 100dp tall and with enabled set to true, and no box follows. The new lines give the same five things in the same order, and still no box. With status "DEATH", the card is the same but enabled is false, and a box follows with Color(0x80FFFFFF), full width and 100dp. Under the new lines that box comes from rowSurface(Color(0x80FFFFFF)), which expands to the same background, width and height. Any other status gets a card that is not clickable and no box, both before and after.

There is one temptation I leave alone. The card and the box are emitted one after the other, not stacked inside a common parent, and how they end up positioned depends on the lazy list that hosts the row. Wrapping them in an outer Box might look tidier, but it would probably alter the layout, and that is a question of behaviour and not of duplication. The order of emission therefore stays as it is, and so do the two string comparisons, each of which occurs only once in this code.

A test worth having would compose the row for a "DEATH" plant and check that the card and the box have equal width and height, since that is the promise the header makes. A second would check that the click is enabled for "ALIVE" and disabled for "DEATH" and for some third value. The header comment also gains a short remark that both surfaces take their fill and size from rowSurface, so a reader who wants to change the row height knows where to look.

@@ -3,7 +3,8 @@
  * supplied by MyPlantsConstraintContent. The card is clickable only when the plant's status is
  * "ALIVE", and a click runs OpenPlantDetail with the nav controller and the plant. A plant whose
  * status is "DEATH" gets an extra half-transparent white box of the same size, emitted after the
- * card. Other status values get neither the click nor the box.
+ * card. Both take their fill and size from rowSurface, so they stay equally large. Other status
+ * values get neither the click nor the box.
  */
 package com.garvovel.plantphoto.ui.screen.garden.garden_my_plants
 
@@ -38,24 +39,21 @@
         // index must be within items, or this throws.
         val plant = items[index]
 
-        // clip comes before background so the white fill follows the 16dp rounded corners.
-        val constraintLayoutBaseModifier = Modifier
+        // clip comes before rowSurface so the white fill follows the 16dp rounded corners.
+        val cardModifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(color = Color.White)
-            .fillMaxWidth()
-            .height(100.dp)
-
-        // Only living plants can be opened
-        val constraintLayoutModifier = constraintLayoutBaseModifier.clickable(
-            enabled = plant.status == "ALIVE",
-            onClick = OpenPlantDetail(
-                navController = navController,
-                entity = plant
+            .rowSurface(Color.White)
+            // Only living plants can be opened
+            .clickable(
+                enabled = plant.status == "ALIVE",
+                onClick = OpenPlantDetail(
+                    navController = navController,
+                    entity = plant
+                )
             )
-        )
 
         ConstraintLayout(
-            modifier = constraintLayoutModifier,
+            modifier = cardModifier,
         ){
             // remember keeps the same Unit state across recompositions of this row. The trailing
             // () invokes the content inside the layout's scope.
@@ -65,15 +63,18 @@
         // 垂死的部分
         if (plant.status == "DEATH"){
             // Color(0x80FFFFFF) is ARGB with alpha 0x80, which is about 50% opaque white.
-            val deathConstraintLayoutModifier = Modifier
-                .background(color = Color(0x80FFFFFF))
-                .fillMaxWidth()
-                .height(100.dp)
-
             Box(
-                modifier = deathConstraintLayoutModifier
+                modifier = Modifier.rowSurface(Color(0x80FFFFFF))
             )
         }
 
     }
+
+    // Fill and size shared by the card and the box: full width, 100dp tall.
+    // It applies no clip, so a caller that wants rounded corners must clip first.
+    private fun Modifier.rowSurface(color: Color): Modifier =
+        this
+            .background(color = color)
+            .fillMaxWidth()
+            .height(100.dp)
 }
